The four time getters cannot tell a missing time apart from a broken one. When a time column is absent or null they return 0, which is intended. When the column holds something that cannot be read as a long, such as a non-numeric string, they also quietly return 0. A corrupt change or sync time then looks like "never changed" and is stored as 0. A malformed time should fail loudly, with a message naming the column and the offending value. Absent or null columns should keep giving 0, and valid values should read exactly as today.

Each of the four time getters does the same thing today. It calls `mValues.getAsLong` with its column name and maps a null result to 0. `getAsLong` on `ContentValues` returns null in two different cases. The first is when the key is missing or stored as null. The second is when the stored value cannot be converted: a string like "abc" or "1.5" fails `Long.valueOf`, and a Boolean cannot be cast to a Number. The platform only logs an error in the second case and returns null. The extractor therefore collapses "no time given" and "garbage time given" into the same 0.

That matters because 0 carries meaning here. The class javadoc states it as the value for absent numeric values. The delegate writes `getContactChangeTime()` and `getVCardChangeTime()` into `remote_change_time` for the contact and vcard rows. A malformed value turns into a time of 0, and anything comparing change times probably treats that as the oldest possible state. The bad input never surfaces anywhere. The extractor is the one place that knows which column it is reading, so it should be the one to reject it.

I want to keep the difference between the two cases. To tell them apart I read the raw object with `mValues.get(key)` before converting. If the raw object is null, the column is absent or null and the result stays 0, as now. If the raw object exists but `getAsLong` still yields null, the value is present and unreadable. In that case I throw an `IllegalArgumentException`. The message names the column, the simple class name of the stored value and the value itself, so whoever sees it can find the bad data. The exception type matches the situation: the ContentValues handed in carries an argument that does not fit.

Four copies of this check would be noisy, so I put it in one private helper, `getTime(String key)`, placed after the constructor. All four public getters become one-line calls to it. Their names and `long` return types stay as they are, so the delegate compiles unchanged. I considered parsing strings myself with `Long.parseLong` and catching `NumberFormatException`. That would duplicate what `getAsLong` already does for Numbers and CharSequences, and it would risk accepting a different set of inputs than today. Reusing `getAsLong` for the conversion keeps every value that reads successfully now reading identically. Only the null-from-failed-conversion path changes.

Some edge cases are worth stating precisely. A Float or Double stored under a time key is a Number, so `getAsLong` truncates it through `longValue()`. That still succeeds and behaves as before; I am not tightening it, because it is a conversion that works, not an error. A String holding digits, such as "1700000000000", converts as before. A String with surrounding spaces or a decimal point fails `Long.valueOf` and now throws instead of giving 0. An Integer converts through `longValue()` as before. Null and missing keys both come back from `get` as null and stay 0.

Two examples. If `contact_change_time` is absent, the present lines return 0 and so do the new ones. If `contact_change_time` holds the String "abc", the present lines get null from `getAsLong` and return 0. The new lines see a non-null raw object and a null conversion, and throw `IllegalArgumentException` with the message `Contact column "contact_change_time" must hold a time as a long, but holds String "abc"`. The same goes for `vcard_change_time`, `contact_local_sync` and `vcard_local_sync` with their own column names in the message.

This is a change callers can observe. The delegate calls the two change-time getters while building its rows, so a malformed time there now propagates as an exception instead of being written as 0. That is the point of the change. Whether the delegate's callers should catch it is a separate question that still has to be checked against how the incoming values are produced. For well-formed input nothing differs.

The documentation has to follow. The header comment says the four time columns default to 0, which now holds only for absent or null columns. I extend it to say that unreadable values are rejected, with the column and value named. The Russian class javadoc says 0 is returned for missing numeric values; that is still true, but I add a sentence about the exception for a time that is set but not convertible. The inline comment in `getContactChangeTime` says 0 means absent or null. That remains accurate, and I extend it to mention the rejection so the comment does not suggest 0 is the only outcome.

A test should pin down four cases for each getter, or at least for one getter plus a check that the others use the same column keys. An absent key gives 0. A key explicitly put as null gives 0. A Long, and a numeric String, give their value. A non-numeric String gives an `IllegalArgumentException` whose message contains the column name and the offending value. The untouched getters (`getGuid`, `getName`, names, company, number) need no new cases, since this work does not change them.

@@ -1,7 +1,9 @@
 /*
  * Reads contact columns from a ContentValues by the keys ContactsRequestHelper writes. Guid and
  * first and last names default to the empty string, company and number stay null, and the four
- * time columns default to 0. getName builds a name from first and last name when none is stored.
+ * time columns default to 0 when absent or null. A time column holding a value that cannot be read
+ * as a long is rejected with an IllegalArgumentException naming the column and the value, instead
+ * of passing for 0. getName builds a name from first and last name when none is stored.
  */
 package ru.beldavo.rtuprototype.model.contacts.util;
 
@@ -10,13 +12,35 @@
 /**
  * Вспомогательный адаптер для извлечения значений контакта из ContentValues
  * <p/>
- * Для отсутствующих числовых значений возвращается 0.
+ * Для отсутствующих числовых значений возвращается 0. Если значение времени задано, но не
+ * приводится к long, выбрасывается IllegalArgumentException с именем столбца и значением.
  */
 public class ContactsValueExtractor {
     private ContentValues mValues;
 
     public ContactsValueExtractor(ContentValues values) {
         mValues = values;
+    }
+
+    /**
+     * Значение столбца времени: 0, если столбец отсутствует или равен null.
+     *
+     * @param key имя столбца
+     * @return значение времени
+     * @throws IllegalArgumentException если значение задано, но не приводится к long
+     */
+    private long getTime(String key) {
+        Object raw = mValues.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        Long value = mValues.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Contact column \"" + key
+                    + "\" must hold a time as a long, but holds "
+                    + raw.getClass().getSimpleName() + " \"" + raw + "\"");
+        }
+        return value;
     }
 
     public String getGuid() {
@@ -64,24 +88,21 @@
     }
 
     public long getContactChangeTime() {
-        // Here 0 means the column is absent or null, as for the other three time getters.
-        Long value = mValues.getAsLong("contact_change_time");
-        return value == null ? 0 : value;
+        // Here 0 means the column is absent or null, as for the other three time getters; a value
+        // that is not a long is rejected rather than read as 0.
+        return getTime("contact_change_time");
     }
 
     public long getVCardChangeTime() {
-        Long value = mValues.getAsLong("vcard_change_time");
-        return value == null ? 0 : value;
+        return getTime("vcard_change_time");
     }
 
     public long getContactLocalSync() {
-        Long value = mValues.getAsLong("contact_local_sync");
-        return value == null ? 0 : value;
+        return getTime("contact_local_sync");
     }
 
     public long getVCardLocalSync() {
-        Long value = mValues.getAsLong("vcard_local_sync");
-        return value == null ? 0 : value;
+        return getTime("vcard_local_sync");
     }
 
 }
